In English, the remote key list mislabels two keys. Position 17 is the home key ("主页" in the Chinese list) but shows as "boot". Position 15 is the input-source key ("输入源") but shows as "signal". Someone setting up a remote in English picks a key by these labels, so they can assign the wrong button.

The cause is that the Chinese and English names are kept in two separate arrays that have to line up by position, and nothing makes a mismatch easy to see.

Please correct both English labels and keep each key's two names together, so they cannot drift apart again. Key codes must not change.

getKeyNames holds two literal arrays, one Chinese and one English, and chooses between them with the zh flag. Both arrays have 41 entries. Position i in either array is meant to name the key whose code getCode(i) returns. The only thing tying the languages together is that the entries happen to appear in the same order inside two long wrapped literals. Nothing pairs them visibly.

Reading the two lists side by side turns up two wrong English entries. Position 15 is "输入源", which means input source, but the English entry is "signal". Position 17 is "主页", which means home page, but the English entry is "boot". No TV remote has a boot key. A user of the English UI sees "boot" when they want the home button, and AddDeviceActivity builds its selectable key list from this method. So the label steers which key gets its code taken from getCode and stored. The Chinese labels at those positions are correct, and so are the codes, so this is purely a display-name fault.

The deeper problem is the layout. With two parallel literals wrapped at different points, the sixteenth or eighteenth entry of each sits in a different place on screen, and checking them against each other means counting commas. That is probably how these two slipped in. Correcting the two strings alone would fix today's symptom but leave the next edit just as easy to get wrong.

I therefore want each position to be one row that holds its Chinese name, its English name and a trailing comment with its index. That becomes a private static final String[][] table, KEY_NAMES, declared at the top of the class. getKeyNames then picks column 0 for zh and column 1 otherwise, and copies that column into a String[]. The index comments line each row up with the matching case of getCode, so anyone who touches a code or a name can see its partner directly.

I considered two other options. One was folding the names into getCode's switch. That would scatter the strings across 41 cases and mix two unrelated jobs. The other was a third parallel array of codes, but that would replace the switch in getCode and invite changes to the code values. Those values come with their own documented irregularities: 10 and 11 are swapped, 13 and 14 are swapped, and from 31 on the high byte is one above the index. They probably match what the stored device data and the hardware expect, so I leave getCode's body alone. I only add one sentence to its doc pointing at the row of the same number in KEY_NAMES.

The returned list must behave exactly as it does today, apart from the two labels. The order stays the same, the length stays 41, and the result is still a fixed-size list from Arrays.asList. The existing comment about add and remove throwing UnsupportedOperationException stays true and stays in place. Each call builds a fresh array, so a caller that writes into the list through set cannot corrupt the shared table. That matters because Arrays.asList writes through to its backing array, and returning a view onto KEY_NAMES directly would make that possible.

Here are the values. Under the present lines, getKeyNames(false).get(17) is "boot" and get(15) is "signal". Under the new lines they are "home" and "source". getKeyNames(true).get(17) is "主页" and get(15) is "输入源" in both versions. getKeyNames(false).get(31) is "0" before and after, and get(40) is "9". getCode(17) is still 0x1101 and getCode(15) still 0x0F01, so choosing the home key still stores the same code as before. The only thing that differs is the text next to it.

Two comments become false and need new wording. The class header says "the two name lists hold the same keys in the same order", which no longer describes one table with a row per position. The getKeyNames doc says "both arrays hold 41 names", which I restate in terms of the table's 41 rows matching getCode's 41 cases. The header's claim that codes and names live in separate tables stays true, because codes remain in the switch. getModeName and getWindSpeedName have nothing to do with key names and stay as they are.

For edge cases, there is no index parameter on getKeyNames, so there are no out-of-range inputs. The table must have exactly 41 rows with exactly two entries each. A malformed row would show up either as a shorter list or as an ArrayIndexOutOfBoundsException on the column read, and both are easy for a test to catch. A test should check that both lists have size 41, and that for every i the English and Chinese lists at i come from the same row. It should pin get(15) and get(17) to "source"/"输入源" and "home"/"主页", and confirm that add on the result still throws UnsupportedOperationException. A spot check that getCode still returns 0x0B01 for 10 and 0x2001 for 31 would guard against anyone later "tidying" the codes into the table.

Callers keep compiling unchanged. getKeyNames keeps its name, its boolean parameter and its List<String> return type. The rest of AddDeviceActivity probably only displays these strings and keys everything else off the position. If it also persists the English label anywhere, devices saved earlier would still carry "boot" or "signal", which would need checking. Nothing in how the names are produced suggests they are stored.

@@ -1,8 +1,8 @@
 /*
  * Maps remote-control key positions to numeric key codes and display names, and turns mode and
  * wind-speed bytes into localized strings from app resources. Key codes and key names are separate
- * tables with 41 entries each, for positions 0 to 40. The two name lists hold the same keys in the
- * same order.
+ * tables with 41 entries each, for positions 0 to 40. The names sit in one table with a row per
+ * position holding the Chinese and the English name, so the two languages cannot drift apart.
  */
 package com.calmelin.remotecontrol.infrared;
 
@@ -16,9 +16,58 @@
 public abstract class InfraredUtils {
 
 	/**
+	 * Display names per key position: the Chinese name first, the English name second. Row i
+	 * names the key whose code is getCode(i).
+	 */
+	private static final String[][] KEY_NAMES = {
+			{ "电源", "power" }, // 0
+			{ "菜单", "menu" }, // 1
+			{ "上", "up" }, // 2
+			{ "下", "down" }, // 3
+			{ "左", "left" }, // 4
+			{ "右", "right" }, // 5
+			{ "ok", "ok" }, // 6
+			{ "返回", "back" }, // 7
+			{ "确认", "confirm" }, // 8
+			{ "退出", "exit" }, // 9
+			{ "频道-", "ch-" }, // 10
+			{ "频道+", "ch+" }, // 11
+			{ "静音", "mute" }, // 12
+			{ "音量-", "volume-" }, // 13
+			{ "音量+", "volume+" }, // 14
+			{ "输入源", "source" }, // 15
+			{ "睡眠", "sleep" }, // 16
+			{ "主页", "home" }, // 17
+			{ "hdmi1", "hdmi1" }, // 18
+			{ "hdmi2", "hdmi2" }, // 19
+			{ "清晰度", "sharpness" }, // 20
+			{ "颜色模式", "color-mode" }, // 21
+			{ "视频", "video" }, // 22
+			{ "AUX", "AUX" }, // 23
+			{ "USB", "USB" }, // 24
+			{ "广播", "radio" }, // 25
+			{ "风速", "fan-speed" }, // 26
+			{ "摇头", "oscillation" }, // 27
+			{ "定时", "timer" }, // 28
+			{ "负离子", "anion" }, // 29
+			{ "灯", "lamp" }, // 30
+			{ "0", "0" }, // 31
+			{ "1", "1" }, // 32
+			{ "2", "2" }, // 33
+			{ "3", "3" }, // 34
+			{ "4", "4" }, // 35
+			{ "5", "5" }, // 36
+			{ "6", "6" }, // 37
+			{ "7", "7" }, // 38
+			{ "8", "8" }, // 39
+			{ "9", "9" }, // 40
+	};
+
+	/**
 	 * Indices outside 0 to 40 fall to the default and return 0. The high byte mostly follows the
 	 * index, but not everywhere: index 10 gives 0x0B01 and 11 gives 0x0A01, 13 gives 0x0E01 and 14
-	 * gives 0x0D01, and from 31 on the high byte is one above the index, so 31 gives 0x2001.
+	 * gives 0x0D01, and from 31 on the high byte is one above the index, so 31 gives 0x2001. The
+	 * names for an index are in the row of the same number in KEY_NAMES.
 	 */
 	public static long getCode(int index) {
 		long code = 0;
@@ -153,23 +202,14 @@
 	}
 
 	/**
-	 * zh picks the Chinese names and otherwise the English ones; both arrays hold 41 names, as
-	 * many as getCode has cases.
+	 * zh picks the Chinese names and otherwise the English ones; both come from KEY_NAMES, whose
+	 * 41 rows match the 41 cases of getCode, so a name and its code share one index.
 	 */
 	public static List<String> getKeyNames(boolean zh) {
-		String[] keys;
-		if (zh) {
-			keys = new String[] { "电源", "菜单", "上", "下", "左", "右", "ok", "返回",
-					"确认", "退出", "频道-", "频道+", "静音", "音量-", "音量+", "输入源", "睡眠",
-					"主页", "hdmi1", "hdmi2", "清晰度", "颜色模式", "视频", "AUX", "USB",
-					"广播", "风速", "摇头", "定时", "负离子", "灯", "0", "1", "2", "3", "4",
-					"5", "6", "7", "8", "9" };
-		} else {
-			keys = new String[] { "power", "menu", "up", "down", "left", "right",
-					"ok", "back", "confirm", "exit", "ch-", "ch+", "mute", "volume-",
-					"volume+", "signal", "sleep", "boot", "hdmi1", "hdmi2", "sharpness",
-					"color-mode", "video", "AUX", "USB", "radio", "fan-speed", "oscillation", "timer",
-					"anion", "lamp", "0", "1", "2", "3", "4", "5", "6","7", "8", "9" };
+		int column = zh ? 0 : 1;
+		String[] keys = new String[KEY_NAMES.length];
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			keys[i] = KEY_NAMES[i][column];
 		}
 		// Arrays.asList wraps the array in a fixed-size list, so add or remove on the result
 		// throws UnsupportedOperationException.
